The row binding in the system news list spells out simple two-way choices at length. The title and header icon calls are written out once for each source, the detail group gets a hand-written visibility branch, the jump parameter type is tested by two separate ifs, and the inline image loader leaves by two different exits. This makes it hard to see what really differs between the cases. Please simplify these spots so that each choice is stated once. Rows, tap navigation, passed extras and failed-image handling must behave exactly as they do now.

The code that binds a row makes several small decisions, and most of them take more lines than they need. For the source, both branches call `setGone` on `R.id.tv_title` and `setImageResource` on `R.id.civ_head`; only the boolean and the mipmap differ. A reader has to compare the two branches to find that out, and anyone who changes one branch has to remember the other. The fix is to make each call once and let only the differing argument depend on the source.

I name the condition `isSystemMessage`, because it is used twice and because the icon for source 1 is `ic_system_message`. The title call then takes that boolean directly, and the icon call takes an `if` expression. With `source` equal to 1, the present code calls `setGone(R.id.tv_title, true)` and sets `ic_system_message`; the new code passes `true` and picks the same icon. With `source` equal to 2, both versions pass `false` and pick `ic_official_notice`. The comment above the block describes exactly this rule, so it stays as it is.

The detail group is the same kind of choice done in another style. The code looks up a `Group` by id, then assigns `View.GONE` when `type` is 1 and `View.VISIBLE` otherwise. The holder already offers `setGone`, which the title uses with the same meaning: true gives GONE and false gives VISIBLE. So `holder.setGone(R.id.group_detail, type == 1)` says everything in one call. It must keep setting the visibility for every type, because rows are recycled: a holder last bound to type 1 has to show the group again when it is bound to type 3, and passing `false` does that. This was the only need for the `View` and `Group` imports, so both go.

In the jump parameter loop, `paramType` is compared with 1 and then, in an independent `if`, with 2. One value can never match both, so a `when` on `paramType` fits better and matches the `when (type)` that surrounds it. I deliberately add no `else` branch that does anything, since entries of any other type are skipped today. An entry with `paramType` 2, `paramName` "id" and `paramValue` 7 calls `withInt("id", 7)` before and after. An entry with `paramType` 3 adds nothing in either version.

I considered moving that loop into its own function, but decided against it. Its error handling depends on where the parsing happens: `JSONArray(item.jump_param)` is built inside the `try`, and handing the string over as a non-null parameter could move a null failure outside the `catch`. The loop is short once the two ifs are merged. `paramName` is still read before `paramValue`, and each extra is still added as its entry is read, so a bad entry halfway through the array leaves the earlier extras in place.

The image getter has a local `drawable`, a six-line `setBounds` call, a labelled `return@fromHtml`, and a trailing `null` that is reached only after an exception. In Kotlin, `try` is an expression, so the success path can end in the drawable and the `catch` can end in `null`. Setting the bounds through `apply` returns the same drawable without a local. An image of 120 by 80 gets bounds 0, 0, 120, 80 either way, and a load that throws still prints the stack trace and yields `null`.

Keeping `setBounds` inside the `try` matters, because an exception there is swallowed today and should still be. The blocking `get()` also stays where it is, inside the task's `doInBackground`, so the threading does not change.

The adapter is built as `SystemNewsListAdapter(source)` by `SystemNewsActivity`, and that constructor is untouched. Tests should bind a row with source 1 and with another value and check the title and icon, rebind one holder from type 1 to type 3 and check that the group reappears, and tap a type 4 row whose parameters mix types 1, 2 and 3.

@@ -10,10 +10,7 @@
 
 import android.text.Html
 import android.text.method.LinkMovementMethod
-import android.view.View
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.Group
 
 import cn.lornenor.base.BaseApp
 import cn.lornenor.base.bean.NewsListBean
@@ -34,27 +31,22 @@
     override fun convert(holder: BaseViewHolder, item: NewsListBean.ListBean) {
         // Source 1 hides the title and shows the system message icon; any other source shows the
         // title and the official notice icon.
-        if (source == 1) {
-            holder.setGone(R.id.tv_title, true)
-            holder.setImageResource(R.id.civ_head, cn.lornenor.base.R.mipmap.ic_system_message)
-        } else {
-            holder.setGone(R.id.tv_title, false)
-            holder.setImageResource(R.id.civ_head, cn.lornenor.base.R.mipmap.ic_official_notice)
-        }
+        val isSystemMessage = source == 1
+        holder.setGone(R.id.tv_title, isSystemMessage)
+        holder.setImageResource(
+            R.id.civ_head,
+            if (isSystemMessage) cn.lornenor.base.R.mipmap.ic_system_message
+            else cn.lornenor.base.R.mipmap.ic_official_notice
+        )
 
         holder.setText(R.id.tv_title, item.title)
         setRichText(holder.getView(R.id.tv_content), item.content)
         holder.setText(R.id.tv_time, item.add_time)
 
         val type = item.show_type
-        val group: Group = holder.itemView.findViewById(R.id.group_detail)
         // Type 1 hides the detail group. For type 1, and for any value other than 2, 3 or 4, a tap
         // does nothing.
-        if (type == 1) {
-            group.visibility = View.GONE
-        } else {
-            group.visibility = View.VISIBLE
-        }
+        holder.setGone(R.id.group_detail, type == 1)
 
         holder.itemView.setOnClickListener {
             when (type) {
@@ -83,11 +75,9 @@
 
                             // paramType 1 adds a string extra and paramType 2 an int extra;
                             // entries with any other type are skipped.
-                            if (paramType == 1) {
-                                postcard.withString(paramName, jsonObject.getString("paramValue"))
-                            }
-                            if (paramType == 2) {
-                                postcard.withInt(paramName, jsonObject.getInt("paramValue"))
+                            when (paramType) {
+                                1 -> postcard.withString(paramName, jsonObject.getString("paramValue"))
+                                2 -> postcard.withInt(paramName, jsonObject.getInt("paramValue"))
                             }
                         }
                     } catch (e: Exception) {
@@ -112,19 +102,13 @@
                 // null for that image.
                 return Html.fromHtml(content, { source ->
                     try {
-                        val drawable = GlideApp.with(BaseApp.instance).asDrawable()
+                        GlideApp.with(BaseApp.instance).asDrawable()
                             .load(source).submit().get()
-                        drawable.setBounds(
-                            0,
-                            0,
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
-                        return@fromHtml drawable
+                            .apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
-                    null
                 }, null)
             }
 
